The login screen wires the clear button and the password eye toggle to their fields with two copied anonymous text watchers. They differ only in which icon they show or hide. Any tweak to the show-when-not-empty rule has to be made twice and can drift apart. I'd like that rule stated once and shared by both fields, with the visible behaviour of both icons unchanged.

Today initWeight attaches two anonymous TextWatcher instances, one to accountEdit and one to pwdEdit. Each has an empty beforeTextChanged and an empty afterTextChanged. Each onTextChanged does the same thing: it sets one ImageView to View.VISIBLE when s.length() > 0 and to View.INVISIBLE otherwise. The only difference is the target, deleteButton for the account field and eyeButton for the password field. About thirty lines of boilerplate carry a single line of logic. The comment explaining "invisible, though still laid out" sits on only one of the copies, so the two are already drifting.

I want a small private factory method that takes the View to toggle and returns a TextWatcher applying the rule to it. Both fields then register through it in one line each, and the explanatory comment lives once, inside the shared method. I considered a named inner class as well. A method returning an anonymous watcher is the lighter fit, because the file already builds its listeners as anonymous classes, and the watcher needs nothing beyond the target view. I am keeping the method private, since nothing outside this screen has a reason to call it. I am placing it just before initWeight so it reads next to its only user.

One subtle point concerns capture. The old anonymous classes read the deleteButton and eyeButton fields each time text changes, while the new watcher holds the view that was passed in. Both fields are assigned from getView a few lines earlier in initWeight, before any listener is added, and nothing reassigns them. So the captured reference is the same object the field would return, and behaviour does not change. The parameter is declared final so the anonymous class can capture it, which is consistent with older Java source levels. The comment above the registration still says the clear button follows only the account field although it empties both. I extend it to say the eye toggle follows only the password field, so it stays true of the two one-line calls.

Here are two examples. Typing "1" into an empty account field calls onTextChanged with a length of 1. The old code sets deleteButton to VISIBLE, and the new code calls target.setVisibility(VISIBLE) on that same view. Deleting back to "" gives a length of 0 and INVISIBLE in both. For the password field, entering "abc" makes eyeButton VISIBLE in both, and clearing it makes it INVISIBLE in both. The login flow, the eye tag toggling and the credential prefill in initData are untouched. initData runs its setText calls after the watchers exist. A saved account therefore still reveals both icons on entry, as before.

A Robolectric test can pin this down. The existing test already builds the activity with setup(). After that, setting text on accountEdit should give deleteButton a visibility of VISIBLE, and setting it back to "" should give INVISIBLE. The same pair of checks applies to pwdEdit and eyeButton. It is also worth checking that the account watcher never touches eyeButton, and the password watcher never touches deleteButton.

@@ -83,6 +83,30 @@
         }
     }
 
+    /**
+     * Keeps the target view visible while the watched field holds text.
+     */
+    private TextWatcher showWhenNotEmpty(final View target) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The target shows while the field has at least one character and becomes
+                // invisible, though still laid out, when the field is empty.
+                target.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
     @Override
     public void initWeight() {
         topBar = getView(R.id.topbar);
@@ -98,42 +122,10 @@
         eyeButton = getView(R.id.eye_btn, true);
 
         // Each watcher ties one icon's visibility to its own field. The clear button follows only
-        // the account field, even though it empties both fields.
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows while the account has at least one character and becomes
-                // invisible, though still laid out, when the field is empty.
-                deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The eye toggle likewise appears only while the password field holds text.
-                eyeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // the account field, even though it empties both fields, and the eye toggle follows only
+        // the password field.
+        accountEdit.addTextChangedListener(showWhenNotEmpty(deleteButton));
+        pwdEdit.addTextChangedListener(showWhenNotEmpty(eyeButton));
     }
 
     @Override
